When the columns of the file-backed table are narrower than the visible area, the striping stops at the table's own width and the rest of the width stays plain background, both beside the real rows and beside the blank rows below them. The table then looks cut off. We want every row, real or blank, to run across the full visible width with the same alternating colours and, when enabled, the same horizontal grid lines. Selection highlighting and column separators need not extend there. Tables at least as wide as the visible area should look as they do now.

The viewport paints blank rows under the real ones, starting at currentY = table.composantTable.getHeight() and going down to its own height. Each one is filled from x = 0 with a width of table.composantTable.getWidth(), and its grid line ends at that width minus one. So the stripe is as wide as the columns, not as wide as the space that is visible. Beside the real rows this code fills no stripe at all, because the loop only begins at the bottom of the table component.

That is harmless as long as the columns fill the viewport. Once their total width is smaller, a band with no stripes and no horizontal lines runs down the side, from the top of the first real row to the bottom of the last blank one.

Take a viewport 400 wide and 200 high, with a table 250 wide at x = 0, holding 5 rows of 20 pixels. The component is 100 high. Today the first blank row is filled at (0, 100) with size 250 by 19, in the odd colour since 5 is odd, and its grid line runs from x = 0 to 249 at y = 99. Everything from x = 250 to 399 keeps the plain background over the full 200 pixels of height.

For the blank rows the cure is to use the viewport's getWidth() instead of the table's. In the example the fill becomes 400 by 19 and the line runs from 0 to 399 at the same y. The starting point, the step and the parity stay as they are, so five blank rows are still drawn at 100, 120, 140, 160 and 180, and incrementerNbLignesDessinees is still called once for each. That matters because the table keeps this count for its own use, and a purely visual extension must not alter it.

The space beside the real rows needs a pass of its own. I walk the real rows from index 0 and paint only the free margins, using the same parity rule as the blank rows: an even index takes getCouleurFondLignePaire(), an odd one getCouleurFondLigneImpaire(). In the example row 0 gets a fill at (250, 0) of 150 by 19 and a line at y = 19 from x = 250 to 399. Row 4 sits at y = 80, takes the even colour, and its line falls at y = 99, exactly where the first blank row draws its own. The two areas join without a seam or a doubled colour.

I considered filling the whole width behind the real rows as well and letting the table component paint over it. That would be shorter, but it relies on the component being opaque; if it were ever made transparent, the stripes would show through the cells. Painting the margins alone makes no such assumption. Stretching the last column to use up the width is the other obvious route, but it changes column widths, which is a layout decision and not something a viewport's painting should impose.

The margin is not always on the right. With a right-to-left orientation a Swing viewport can place a narrow view against its right edge, which gives the table component a positive x. If the 250-pixel table sits at x = 150, the free space is 0 to 149, while the present blank-row fill covers 0 to 249 and leaves 250 to 399 bare under the columns. Computing both margins from the component's left and right edges handles either case, and the full-width blank rows are right wherever the table sits.

A margin can also have zero or negative width. A table 600 wide scrolled 50 pixels to the right has its left edge at -50 and its right edge at 550, beyond a 400-pixel viewport. The margin pass returns at once there. When only one side is free, the other one has a width that is not positive, so I test for that before painting. The test is not cosmetic: drawLine with an end point to the left of its start still draws a line, which would put a stray stroke behind the columns. For the blank rows of that wide table, filling 400 pixels instead of 600 shows the same pixels, since the excess is clipped anyway.

The horizontal line in the margin goes on the bottom pixel of each real row rather than one pixel above it. The blank rows draw the line above themselves, which works because each closes the row before it. If the real rows fill the viewport exactly, no blank row follows, and the same approach would leave the last real row open in the margin. Both kinds of line still depend on getShowHorizontalLines() and use getGridColor().

For the height of the real rows I use the component's getRowHeight(), since those stripes have to line up with the cells. Blank rows keep getHauteurLigne. The two values are probably equal, but if they ever differ the margins should follow the component they sit beside. Starting at y = 0 is sound because setViewPosition pins the view there. The pass stops at the viewport's bottom, so a long table costs only its visible rows.

Moving the fill and the grid line into two small methods means the parity rule and the one-pixel gap exist once for both areas. WDTableFichier creates this viewport with new TableViewport(this), and neither the constructor nor any public method changes, so nothing is required there. The opening comment and the class description do need to mention the wider stripes.

A test can paint into a BufferedImage with distinct colours for the two parities and the grid. It should check a pixel in the margin beside an even and an odd real row, one beside a blank row, the line at the bottom of the last real row when no blank row follows, and the left margin with the table at a positive x. It should also compare a wide, horizontally scrolled table against its current rendering, and confirm that the blank row count stays at 5 in the example above.

@@ -1,7 +1,9 @@
 /*
  * Viewport for the file-backed table. It reports a view as tall as every record while the real
  * table component stays at the top, and it fills the space below the real rows with blank striped
- * rows. getViewSize sizes the scroll range from the record count, setViewPosition pins y to 0, and
+ * rows as wide as the viewport. The stripes of the real rows are continued beside the columns when
+ * these do not fill the width.
+ * getViewSize sizes the scroll range from the record count, setViewPosition pins y to 0, and
  * getViewPosition reports the scroll bar value as y whenever the bar is not being dragged.
  * paintComponent keeps the table's count of drawn filler rows up to date.
  */
@@ -16,7 +18,8 @@
 /**
  * Composant personnalisé utilisé dans la table.<br>
  * <br>
- * Permet de repositionner le scrolling dans tous les cas.
+ * Permet de repositionner le scrolling dans tous les cas.<br>
+ * Prolonge aussi les lignes de la table sur toute la largeur visible.
  *
  */
 class TableViewport extends JViewport {
@@ -42,6 +45,8 @@
       // column.
       int offset = table.composantTable.getX() - 1;
 
+      peindreMargesLignesReelles( _g);
+
       // Starting the parity from the real row count keeps the stripes continuous: with 5 real rows
       // the first filler row uses the odd colour.
       int countLines = table.composantTable.getRowCount();
@@ -51,21 +56,12 @@
       int currentY = table.composantTable.getHeight();
       // Remplissage de la zone sous les lignes de la table
       while( currentY < getHeight()) {
-         if( countLines % 2 == 0) {
-            // On change la couleur
-            _g.setColor( table.getCouleurFondLignePaire());
-         } else {
-            _g.setColor( table.getCouleurFondLigneImpaire());
-         }
-         // The fill is one pixel shorter than a row, leaving room for the grid line.
-         _g.fillRect( 0, currentY, table.composantTable.getWidth(), WDTableFichier.getHauteurLigne( table) - 1);
+         // A filler row spans the whole viewport, even where there is no column.
+         peindreFondLigne( _g, countLines, 0, currentY, getWidth(), WDTableFichier.getHauteurLigne( table));
          WDTableFichier.incrementerNbLignesDessinees( table);
-         if ( table.composantTable.getShowHorizontalLines()) {
-            _g.setColor( table.composantTable.getGridColor());
-            // The grid line goes one pixel above each filler row, on the bottom edge of the row
-            // before it.
-            _g.drawLine( 0, currentY - 1, table.composantTable.getWidth() - 1, currentY - 1);
-         }
+         // The grid line goes one pixel above each filler row, on the bottom edge of the row
+         // before it.
+         peindreLigneHorizontale( _g, 0, currentY - 1, getWidth());
          currentY += WDTableFichier.getHauteurLigne( table);
          countLines++;
       }
@@ -77,6 +73,55 @@
             offset += table.composantTable.getColumnModel().getColumn( i).getWidth();
             _g.drawLine( offset, table.composantTable.getHeight(), offset, getHeight());
          }
+      }
+   }
+
+   /**
+    * Prolonge les lignes réelles de chaque côté des colonnes.
+    */
+   private void peindreMargesLignesReelles( final Graphics _g) {
+      final int gauche = table.composantTable.getX();
+      final int droite = gauche + table.composantTable.getWidth();
+      if( gauche <= 0 && droite >= getWidth()) {
+         // The columns already cover the whole width.
+         return;
+      }
+      final int hauteur = table.composantTable.getRowHeight();
+      int y = 0;
+      for( int i = 0; i < table.composantTable.getRowCount() && y < getHeight(); i++) {
+         peindreMarge( _g, i, 0, y, gauche, hauteur);
+         peindreMarge( _g, i, droite, y, getWidth() - droite, hauteur);
+         y += hauteur;
+      }
+   }
+
+   /**
+    * Peint la marge d'une ligne réelle, si elle existe.
+    */
+   private void peindreMarge( final Graphics _g, final int _ligne, final int _x, final int _y, final int _largeur, final int _hauteur) {
+      if( _largeur > 0) {
+         peindreFondLigne( _g, _ligne, _x, _y, _largeur, _hauteur);
+         // The last real row may have no filler row after it, so each row draws its own bottom edge.
+         peindreLigneHorizontale( _g, _x, _y + _hauteur - 1, _largeur);
+      }
+   }
+
+   /**
+    * Remplit le fond d'une ligne avec la couleur de sa parité.
+    */
+   private void peindreFondLigne( final Graphics _g, final int _ligne, final int _x, final int _y, final int _largeur, final int _hauteur) {
+      _g.setColor( _ligne % 2 == 0 ? table.getCouleurFondLignePaire() : table.getCouleurFondLigneImpaire());
+      // The fill is one pixel shorter than a row, leaving room for the grid line.
+      _g.fillRect( _x, _y, _largeur, _hauteur - 1);
+   }
+
+   /**
+    * Trace une ligne horizontale de la grille, si la table les affiche.
+    */
+   private void peindreLigneHorizontale( final Graphics _g, final int _x, final int _y, final int _largeur) {
+      if( table.composantTable.getShowHorizontalLines()) {
+         _g.setColor( table.composantTable.getGridColor());
+         _g.drawLine( _x, _y, _x + _largeur - 1, _y);
       }
    }
 
